The on-premise adapter holds on to every database handle for the life of the process. Once a bean such as "Persistence" has been looked up, nothing can make the class ask for it again, so if the beans are replaced while the server runs, callers keep getting the outdated objects until a restart. Please add a public static `refreshHandles()` on the class that makes every getter look its bean up afresh on next use. It must be safe while other threads are fetching handles, and threads racing on a first lookup should share one handle. Bean names, fallbacks, failure results and log messages stay as they are.

The class keeps six static fields, one per bean, and each getter follows the same pattern: return the field if it is set, otherwise call `BeanUtil.lookup`, store the result and return it. The comment above the fields says outright that nothing in the class clears them once they are set. That is the gap. The handle from the first successful lookup is the handle for as long as the process lives, whatever happens to the bean behind it.

A concrete case shows it. Suppose the first call to `getPersistence()` finds an object P1 under "Persistence", and the bean is later replaced so that a lookup would give P2. Under the present lines `persistence` is not null, so the call returns P1 and never reaches `BeanUtil.lookup` again. With the new lines the same call still returns P1 until someone calls `refreshHandles()`; after that the entry is missing, the lookup runs, and P2 is returned and kept.

Whether a looked-up object goes stale in practice depends on how the framework deploys its beans, which still has to be checked per bean. A proxy that resolves its target on each call would probably survive a replacement. The class cannot assume that, though, and at present it offers no way out for a bean where it is not true. A refresh costs one extra lookup per bean, so it is harmless where it turns out to be unnecessary.

The obvious way is a method that sets the six fields back to null. I don't want that, because the getters read their field twice: once in the `!= null` test and once in the return. Today this is fine, since a field never goes back to null. With a clearing method, a thread could pass the test, lose the field to a refresh, and return null although nothing failed. Callers would then see a null that no log line explains.

There is a second trap in clearing fields. A thread may be inside `BeanUtil.lookup` when the refresh happens, having already obtained P1 but not yet stored it. It would then write P1 into the freshly cleared field, and the refresh would be undone silently. Every later caller would be back on the outdated handle, which is exactly what the method is supposed to prevent, and it would happen only occasionally, which makes it worse to track down.

Putting one lock around lookup and refresh would close both holes. I avoid it because the lock would be held while `BeanUtil.lookup` runs, and that call may create or start a bean. If such a start waits on another thread that itself needs a handle from this class, the two would block each other. I can't rule that out from here, so I prefer a design that holds no lock of its own across code the class doesn't control.

So the handles move into one concurrent map keyed by bean name, referenced from a volatile static field, and a refresh simply points that field at a new empty map. The helper `getHandle` reads the reference once, at the start, and works only with that map. A lookup that is overtaken by a refresh stores its result in the old map, which no later call consults. The volatile field makes the new map visible to any thread that reads it afterwards.

The overtaken call itself still returns the older handle to its own caller. That is unavoidable without retrying, and it is also reasonable: the call began before the refresh, so it gets an answer from before the refresh. The same goes for code that keeps a handle in a field of its own, which this class cannot reach. The comment on `refreshHandles()` says so, in order that nobody expects more than it does.

The map also settles what happens when two threads make the first lookup together. At present both can see a null field, both look up, and each writes its own result; if the lookups give A and B, one caller may leave with A while the field ends up holding B. With `putIfAbsent` the first stored object wins, so both callers get A. The second lookup is wasted, but the sharing that the class comment promises then holds for them too.

A concurrent map refuses null values, whereas the fields accepted them, so a lookup that returns null needs care. Today such a result leaves the field null and the getter returns null without logging. `getHandle` returns null before touching the map, so the getter gives the same answer and the next call tries again. For "DBSyncPersistence" this means a null result is still returned as null and does not fall through to the ordinary bean; only an exception does that.

The type check has to come before the store. In the present lines the cast happens on the way into the field, so an object of the wrong type throws `ClassCastException` inside the try, is logged, and never gets cached. Casting with `type.cast` on the lookup result, ahead of `putIfAbsent`, keeps that order. Storing first would leave a wrong object in the map, and one bad lookup would then become a permanent failure until the next refresh.

`getRelationalApi` needs separate attention. When the bean is already cached, `getContextualApi()` is called outside the try, so an exception from it reaches the caller; on the first call it sits inside the try and is logged instead. That is uneven, but it is not what this task is about, and callers may rely on it. I therefore read the map once before the try for the cached path and use `getHandle` only inside it, so both paths treat exceptions as they do now.

The failure handling stays in the getters and not in the helper, because it differs between them. `getPersistence` logs its failures at INFO, and the DBSync branch goes on to the ordinary bean, while the lite, custom view and cached read getters log at SEVERE with texts of their own. `getHandle` just declares `throws Exception` and lets each existing catch do its work. One consequence of a refresh is worth knowing: if the new lookup fails, the getter returns null where it returned the old handle before, and tries again on the next call.

A test should pin down the refresh first: with a lookup that yields P1 and later P2, the getter gives P1 twice, and P2 after `refreshHandles()`. The overtaken lookup deserves its own case, holding one lookup open, refreshing, letting it finish, and checking that the next call looks up again. Others should cover a wrong-typed bean not being kept and a failing "DBSyncPersistence" still giving the ordinary handle. Because the map is static, each test should start with a refresh, which the new method conveniently allows. Stubbing the static `BeanUtil.lookup` probably needs some help from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the on-premise database handles by looking up named beans through BeanUtil.lookup and
- * caching each result in a static field, so every instance of the class shares the same objects.
- * The first successful lookup fills a field and later calls return it; a failed lookup is logged
- * and yields null, leaving the field empty so the next call tries again. getPersistenceObject,
+ * caching each result in a static map, so every instance of the class shares the same objects.
+ * The first successful lookup fills an entry and later calls return it until refreshHandles()
+ * discards them all; a failed lookup is logged and yields null, leaving no entry behind so the
+ * next call tries again. getPersistenceObject,
  * getCachedWritePersistence and the DBSync fallback all end in the ordinary "Persistence" bean.
  */
 package com.calvodex.ads.fw.onpremise.db;
@@ -15,6 +16,8 @@
 import com.calvodex.ads.fw.common.db.ADSRelationalAPI;
 import com.calvodex.ads.fw.common.db.DBAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,20 +29,40 @@
     	private static Logger out = Logger.getLogger("ADSLogger");
 
     	/**
-    	 * Static, so one cached handle serves all instances; nothing in this class clears these
-    	 * fields once they are set.
+    	 * Cached handles by bean name. Static, so one cached handle serves all instances. Entries
+    	 * are never removed one by one; refreshHandles() replaces the whole map instead.
     	 */
-    	private static Persistence persistence = null;
+    	private static volatile ConcurrentMap<String, Object> handles = new ConcurrentHashMap<String, Object>();
 
-    	private static Persistence persistenceLite = null;
+    	/**
+    	 * Forgets every cached handle, so that each getter looks its bean up again on next use.
+    	 * To be called after the beans have been replaced in a running server. Handles that callers
+    	 * already hold, or receive from a call that began earlier, are not affected.
+    	 */
+    	public static void refreshHandles(){
+    		handles = new ConcurrentHashMap<String, Object>();
+    	}
 
-    	private static Persistence dbSyncPersistence = null;
-
-    	private static CustomViewManager customViewManager = null;
-
-    	private static ReadOnlyPersistence cachedPersistence = null;
-
-    	private static ADSRelationalAPI relationalAPI = null;
+    	/**
+    	 * Returns the cached handle of the given bean, looking it up if there is none yet. The
+    	 * map reference is read only once: a lookup overtaken by refreshHandles() stores its
+    	 * result in the discarded map, so an outdated handle cannot slip into the new one.
+    	 */
+    	private static <T> T getHandle(String beanName, Class<T> type) throws Exception{
+    		ConcurrentMap<String, Object> current = handles;
+    		Object cached = current.get(beanName);
+    		if(cached != null){
+    			return type.cast(cached);
+    		}
+    		// Cast before storing, so that a bean of the wrong type is never cached.
+    		T bean = type.cast(BeanUtil.lookup(beanName));
+    		if(bean == null){
+    			return null;
+    		}
+    		// When several threads look the bean up at once, all of them return the first one stored.
+    		Object earlier = current.putIfAbsent(beanName, bean);
+    		return earlier != null ? type.cast(earlier) : bean;
+    	}
 
     	/**
     	 * Empty varargs or a leading false select the ordinary Persistence bean; only a leading
@@ -57,40 +80,28 @@
     		// The name is matched case-insensitively and any arguments after the first are
     		// ignored.
     		if (args.length>0 && args[0].equalsIgnoreCase("DBSyncPersistence")){
-    			if(dbSyncPersistence != null){
-    				return dbSyncPersistence;
-    			}
     			try{
-    				dbSyncPersistence = (Persistence)BeanUtil.lookup("DBSyncPersistence");
-    				return dbSyncPersistence;
+    				return getHandle("DBSyncPersistence", Persistence.class);
     			}catch (Exception e) {
     				// A failed DBSync lookup does not return null here; control falls through and
     				// the caller gets the ordinary Persistence instead.
     				out.log(Level.INFO," ",e);
     			}
     		}
-    		if(persistence != null){
-    			return persistence;
-    		}
     		try{
-    			persistence = (Persistence)BeanUtil.lookup("Persistence");
-    			return persistence;
+    			return getHandle("Persistence", Persistence.class);
     		}
     		catch (Exception e) {
     			out.log(Level.INFO, "Exception in getPersistence", e);
     		}
-    		// Reached only when the "Persistence" lookup throws; the field stays null, so the next
-    		// call repeats the lookup.
+    		// Reached only when the "Persistence" lookup throws; nothing is cached then, so the
+    		// next call repeats the lookup.
     		return null;
     	}
     	@Override
     	public Persistence getPersistenceLiteObject(String... args){
     		try{
-    			if(persistenceLite != null){
-    				return persistenceLite;
-    			}
-    			persistenceLite = (Persistence)BeanUtil.lookup("PurePersistenceLite");
-    			return persistenceLite;
+    			return getHandle("PurePersistenceLite", Persistence.class);
     		}
     		catch (Exception e) {
     			out.log(Level.SEVERE, "Exception in getPersistenceLiteObject", e);
@@ -100,11 +111,7 @@
     	@Override
     	public CustomViewManager getCustomViewManager(String... args){
     		try{
-    			if(customViewManager != null){
-    				return customViewManager;
-    			}
-    			customViewManager = (CustomViewManager)BeanUtil.lookup("TableViewManager");
-    			return customViewManager;
+    			return getHandle("TableViewManager", CustomViewManager.class);
     		}
     		catch (Exception e) {
     			out.log(Level.SEVERE, "Exception in getCustomViewManager", e);
@@ -114,11 +121,7 @@
     	@Override
     	public ReadOnlyPersistence getCachedReadPersistence(String... args){
     		try{
-    			if(cachedPersistence != null){
-    				return cachedPersistence;
-    			}
-    			cachedPersistence = (ReadOnlyPersistence)BeanUtil.lookup("PureCachedPersistence");
-    			return cachedPersistence;
+    			return getHandle("PureCachedPersistence", ReadOnlyPersistence.class);
     		}
     		catch(Exception e){
     			out.log(Level.SEVERE, "Exception while getting cached persistence", e);
@@ -140,11 +143,13 @@
     	 */
     	@Override
     	public RelationalAPI getRelationalApi(String... args){
+    		// Read once into a local, so a refresh between the check and the call does no harm.
+    		ADSRelationalAPI relationalAPI = (ADSRelationalAPI)handles.get("ADSRelationalAPI");
     		if(relationalAPI != null){
     			return relationalAPI.getContextualApi();
     		}
     		try{
-    			relationalAPI = (ADSRelationalAPI)BeanUtil.lookup("ADSRelationalAPI");
+    			relationalAPI = getHandle("ADSRelationalAPI", ADSRelationalAPI.class);
     			return relationalAPI.getContextualApi();
     		}
     		catch (Exception e) {
